The password recovery screen forgets where it was when the system recreates it, for example on rotation or a theme change. The wait before another SMS code can be requested is lost or starts again from the full time, and the phone number submitted for verification is gone, so a check still in progress cannot lead on to the next step. The screen should carry on after recreation: the wait shows only the time really left, the submitted number is kept, and an already handled code request does not start another wait. Opening the screen fresh should work as today.

The screen has two pieces of progress that matter to the user: how long until another code may be requested, and which number was last submitted for verification. At present both live only in the activity instance. The countdown is a local variable inside the coroutine in startCountdown, and the number is the phone field, which begins as an empty string. When the activity is recreated, the new instance has neither.

The countdown is the more visible loss. It runs in lifecycleScope, so it stops with the old activity, and nothing records how far it got. A new instance starts with a null timerJob and whatever state the layout gives the button, which is probably enabled with its normal prompt.

There is a second effect on top of that. The view model comes from viewModels(), so it survives a configuration change, and its results are LiveData observed by the activity. Ordinary LiveData hands its last value to each new observer, so after rotation onGetCodeResult probably receives the old success again. It cannot tell that from a fresh answer, so it disables the button and starts counting from the top. This can happen even when the first wait ended long ago and the user has asked for nothing.

The phone number has a similar gap. Only the Next button sets it, and onNextResult reads it. If the activity is recreated while verification is in flight, the answer reaches an instance whose phone is empty. I have not confirmed what the handler does with an empty number, but it can hardly open the password step correctly without one.

For the countdown I want to save a moment, not a tick number. Saving the tick would be the smallest step from the present loop, but it would freeze the wait while no activity exists, and a process killed in the background would come back to an old number. An end time answers the only question that matters, how much is left, whenever it is asked. So resendAt holds the time at which a code may be requested again, and the loop works from that.

The clock should be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. Elapsed time keeps moving during sleep and only resets on reboot. Instance state is not expected to outlive a reboot, but restoreState still accepts only a remaining time between one millisecond and the full wait, so a meaningless value cannot disable the button for hours.

The visible wait must not change for someone who never rotates. Today tick 0 shows 59, tick 58 shows 1, and tick 59 restores the prompt, so the real wait is about 59 seconds, although the loop bound is 60. RESEND_WAIT_MILLIS is therefore 59 seconds. Rounding the remaining milliseconds up gives 59 at the start and 1 as the last number, and the button comes back when nothing remains. The format string and the prompt keep their texts.

Pausing a flat second between updates would let small delays pile up against a fixed end time, and a number might eventually be skipped. I prefer to sleep until the next whole second of the remaining time. The coroutine already runs on Dispatchers.Main, so the extra runOnUiThread has no purpose in the new loop.

Take a code confirmed when the elapsed clock reads 100000, so resendAt is 159000, and a recreation at 120250. Under the present lines the old label reads 39 just before, and the new instance either offers the button at once or, if the result is delivered again, shows 59秒后重试. Under the new lines 38750 milliseconds remain, which rounds up to 39秒后重试, and the first pause is 750 milliseconds.

Now recreate at 200000 instead, when the wait is over. At present a repeated result disables the button and begins another 59 second wait for no reason. With the new code resendAt has gone back to 0, the range check leaves the button alone, and the repeated result is ignored.

That last part needs a way to recognise an answer to a real request. Checking whether a countdown is already running would not do, because after the wait has ended a repeated result looks just like a new one. Changing the view model to emit single events would reach beyond this screen. So codeRequested is set just before sendCode and cleared by the first answer, and onGetCodeResult still dismisses the loading indicator before it looks at the flag. The flag has to be saved too, because the answer to a request sent before rotation must still start the wait in the new instance.

One narrow case remains: a second request is in flight, the activity is recreated, and the first success is delivered again before the new answer. The wait then begins slightly early, and if the second request fails the user waits without a new code. That is no worse than the present behaviour. I also leave the loading indicator out of the saved state. After process death the view model would be new and no answer would ever come to dismiss it.

Restoring belongs in initData, which already receives the saved Bundle, and saving belongs in onSaveInstanceState. LiveData only delivers to started observers, so the restored fields should be in place before any result arrives, assuming the base class calls initData during creation. LoginActivity opens this screen with a plain intent and a Robolectric test builds it without saved state; both give a null Bundle, so nothing is restored and the screen starts as it does now. The comment on phone has to change as well, since the Next button is no longer its only source.

A test should recreate the activity partway through a wait and check that the label shows the time left, not 59, and that the button is disabled and then returns with its prompt. It should recreate once more after the wait and check that the button stays enabled although the view model still holds a success. A third case should submit a number, recreate before the verification answer, and check that the same number reaches the password step. An uninterrupted countdown from 59 to 1 is worth pinning too.

@@ -5,10 +5,14 @@
  * initView, dismiss the indicator and then either start a resend countdown or open
  * SetupPasswordActivity. The phone number saved on the Next click is shared with the verification
  * result handler.
+ *
+ * The end of the resend wait, the submitted phone number and whether a code request is still
+ * unanswered are kept in the instance state, so a recreated activity carries on where it was.
  */
 package com.bridavo.doctor.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +37,17 @@
  */
 class FindPasswordActivity : BaseVBActivity<ActivityFindPasswordBinding>() {
 
+    private companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        const val RESEND_WAIT_MILLIS = 59_000L
+
+        const val KEY_PHONE = "find_password_phone"
+        const val KEY_RESEND_AT = "find_password_resend_at"
+        const val KEY_CODE_REQUESTED = "find_password_code_requested"
+    }
+
     private val viewModel: ForgetPasswordViewModel by viewModels()
     /**
      * Holds the running countdown so a new one can cancel the old; it runs in lifecycleScope, so
@@ -40,41 +55,56 @@
      */
     private var timerJob: Job? = null
     /**
-     * Set only by the Next button, and read by onNextResult, so it holds the number last submitted
-     * for verification.
+     * Set by the Next button or restored after recreation, and read by onNextResult, so it holds
+     * the number last submitted for verification.
      */
     private var phone: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code can be requested again, or 0 when
+     * there is no wait. That clock ignores changes to the system time.
+     */
+    private var resendAt: Long = 0L
+    /**
+     * True from a code request until its answer, which tells a fresh answer from an old one that
+     * the view model delivers again to a recreated activity.
+     */
+    private var codeRequested: Boolean = false
 
     /**
      * 启动计时器
+     *
+     * Counts down to resendAt, so a wait resumed after recreation shows only the time left.
      */
     private fun startCountdown() {
         // 取消任何已存在的计时器
         timerJob?.cancel()
+        // Re-enabled only when the countdown ends, which blocks repeated code requests in the
+        // meantime.
+        binding.tvGetCode.isEnabled = false
 
         // 创建一个新的计时器
         timerJob = lifecycleScope.launch(Dispatchers.Main) {
-            // Ticks 0 through 59, one per second; tick 0 shows 59 seconds and tick 58 shows 1
-            // second.
-            var countdown = 0
-            while (countdown < 60) {
-                runOnUiThread {
-                    updateCountdownText(countdown)
-                }
-                delay(1000) // 延迟1秒
-                countdown += 1
+            var millisLeft = resendAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so a full wait starts at 59 seconds and the last label is 1 second.
+                val secondsLeft = (millisLeft + 999) / 1000
+                updateCountdownText(secondsLeft)
+                // Sleep only to the next whole second, so small delays do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = resendAt - SystemClock.elapsedRealtime()
             }
-        }
-    }
-
-    private fun updateCountdownText(countdown: Int) {
-        binding.tvGetCode.text = String.format("%s秒后重试", 59 - countdown)
-        // At the final tick the label would read 0 seconds, so instead the button is re-enabled
-        // and its prompt restored, about 59 seconds after the code was sent.
-        if (countdown == 59) {
-            binding.tvGetCode.isEnabled = true
-            binding.tvGetCode.text = "获取验证码"
-        }
+            finishCountdown()
+        }
+    }
+
+    private fun updateCountdownText(secondsLeft: Long) {
+        binding.tvGetCode.text = String.format("%s秒后重试", secondsLeft)
+    }
+
+    private fun finishCountdown() {
+        resendAt = 0L
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = "获取验证码"
     }
 
     override fun initView() {
@@ -88,6 +118,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.ivClose.setOnClickListener { onCloseClicked(it) }
         setStatusBarColor(ColorUtils.getColor(R.color.white))
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
+    private fun restoreState(state: Bundle) {
+        phone = state.getString(KEY_PHONE, "")
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED)
+        val savedResendAt = state.getLong(KEY_RESEND_AT)
+        val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+        // A wait that is already over, or longer than a full one, is not resumed.
+        if (millisLeft in 1L..RESEND_WAIT_MILLIS) {
+            resendAt = savedResendAt
+            startCountdown()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -111,6 +161,7 @@
                         return@setOnClickListeners
                     }
                     showLoading()
+                    codeRequested = true
                     viewModel.sendCode(phone, 8)
                 }
                 binding.tvPhoneChange -> {
@@ -137,10 +188,12 @@
 
     private fun onGetCodeResult(result: Any?) {
         dismissLoading()
+        // Without an open request this is an old result delivered again after recreation; its
+        // wait has already been restored or is over.
+        if (!codeRequested) return
+        codeRequested = false
         if (result != null) {
-            // Re-enabled only at the countdown's last tick, which blocks repeated code requests in
-            // the meantime.
-            binding.tvGetCode.isEnabled = false
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             startCountdown()
         }
     }
